The monthly "nth weekday" repeat can hand back a time that is already in the past. When the device's locale starts weeks on Monday (or any day other than Sunday), the check for whether this month's occurrence is still ahead orders weekdays by their raw Calendar numbers, where Sunday is 1. A Sunday late in the target week is then treated as coming before the target weekday, and the reminder is scheduled for a day that has already gone by. The next occurrence must always be strictly after the given time, whatever the locale's first day of week.

nextTime reads the current WEEK_OF_MONTH and DAY_OF_WEEK from a Calendar created with Calendar.getInstance(), so both follow the default locale. It compares them with the stored weekOfMonth and dayOfWeek to decide whether this month's occurrence has passed. If it has, it adds monthInterval to months. It then sets YEAR, MONTH, WEEK_OF_MONTH and DAY_OF_WEEK and accepts the result only if the resolved WEEK_OF_MONTH still equals weekOfMonth.

The week comparison is fine because WEEK_OF_MONTH is numbered by the same calendar. The weekday comparison is not. It uses targetDayOfWeek >= dayOfWeek on the raw constants, and those run from Sunday = 1 to Saturday = 7 in every locale. That order matches the order of days inside a week only when the week starts on Sunday. With getFirstDayOfWeek() returning Monday, Sunday is the last day of the week but has the smallest number. So a current Sunday looks earlier than every other weekday in the same week, and the code keeps the current month even though the target day is already behind.

Here is a concrete case. Take a calendar whose first day of week is Monday and whose minimalDaysInFirstWeek is 1. The rule is monthInterval 1, weekOfMonth 2, dayOfWeek MONDAY (2), and theTime is Sunday 10 March 2024. March 1 is a Friday, so week 1 is the 1st to the 3rd and week 2 runs from Monday the 4th to Sunday the 10th. The current values are week 2 and DAY_OF_WEEK 1. Today the condition is 2 == 2 && 1 >= 2, which is false, so months stays 0. The fields resolve to Monday 4 March, which is in week 2, so the check passes, and nextTime returns 4 March, six days before theTime. Any caller that schedules the returned time either fires at once or loses the occurrence.

The fix is to compare weekdays by their position in the calendar's own week. I add a small static helper that maps a DAY_OF_WEEK value to 0..6 counted from firstDayOfWeek, ((day - first) % 7 + 7) % 7, and take firstDayOfWeek once from the same calendar that supplies the current fields. In a Sunday-first locale the helper is just the raw value minus 1 on both sides, so the comparison gives exactly what it gives today and nothing changes there. With the new ordering the example gives dayIndex(SUNDAY, MONDAY) = 6 and dayIndex(MONDAY, MONDAY) = 0. Since 6 >= 0, months becomes 1. April 2024 starts on a Monday, so week 2 Monday is 8 April, and that is returned, keeping the original time of day.

I also considered forcing the calendar to Sunday-first with setFirstDayOfWeek. I reject that, because it would change what weekOfMonth means for rules users already created and saved under their locale's numbering. The serialized form in toString stays the same, and so should its meaning. Ordering weekdays relative to the calendar's first day keeps the stored numbers interpreted exactly as the setting of fields already interprets them.

As a second line of defence, the acceptance check now also rejects a resolved time that is not strictly after theTime. It goes down the same path as a week mismatch: the targets are forced to the rule's values so the next pass adds another monthInterval. This makes the method's promise explicit rather than relying on the position comparison agreeing exactly with how Calendar resolves WEEK_OF_MONTH and DAY_OF_WEEK. Edge numbering such as week 0 under a larger minimalDaysInFirstWeek is one place where the two could drift apart. Because months only grows and the year and month are reset from the original values on every pass, the guard cannot send the search backwards. A same-day match at the same time of day was already pushed ahead by the >= in the position comparison, so that behaviour stays.

The existing week-mismatch path is left alone apart from the widened condition, and the Chinese comment about months without enough weeks still holds. I add an English comment above the check saying that a result out of the week, or not after theTime, is rejected. The file's header comment says nextTime compares the current position with the target and retries on a week mismatch. I extend it to mention ordering weekdays from the first day of week and the not-after-theTime rejection, so it no longer understates what happens. The loop comment is updated to mention the ordering from the first day of week.

Callers construct the unit through MonthlyWeekdayUnit.of(pivot, args[0], args[1]), and neither that signature nor the constructor changes. The one difference a caller notices is that in non-Sunday-first locales, a Sunday falling after the target weekday now yields a date one or more intervals ahead instead of a past date.

A test should pin the March 2024 case with Locale-dependent settings fixed explicitly, expecting 8 April and not 4 March. It should also check a Sunday-first setup where the current day is Saturday of the target week and the target is Sunday; the result must be in the next interval, as before. Finally, it should assert for a spread of start times across a year that every result is strictly greater than its input.

@@ -1,8 +1,9 @@
 /*
  * Custom repeat on a given weekday of a given week of the month, every monthInterval months,
- * stored as type id 2. nextTime compares the current week-of-month and weekday with the target to
- * decide whether this month's occurrence is still ahead. It then sets those Calendar fields and
- * checks the week that results, trying a later month if it differs.
+ * stored as type id 2. nextTime compares the current week-of-month and weekday with the target,
+ * ordering weekdays from the calendar's first day of week, to decide whether this month's
+ * occurrence is still ahead. It then sets those Calendar fields and checks the week that results,
+ * trying a later month if it differs or if the result is not after the given time.
  */
 package minovex.daily.beatles.reminder.repeat.unit;
 
@@ -48,13 +49,16 @@
         int months = 0;
         int targetWeekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
         int targetDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
 
         while (true) {
             // A position on or after the target moves the search monthInterval months ahead. Same
-            // week with the same or a later weekday counts as after. Otherwise the current month
+            // week with the same or a later weekday counts as after, where later follows the
+            // calendar's own week, which starts on firstDayOfWeek. Otherwise the current month
             // is used. months keeps adding up, so each retry goes one more interval further.
             if (targetWeekOfMonth > weekOfMonth
-                    || (targetWeekOfMonth == weekOfMonth && targetDayOfWeek >= dayOfWeek)) {
+                    || (targetWeekOfMonth == weekOfMonth
+                    && dayIndex(targetDayOfWeek, firstDayOfWeek) >= dayIndex(dayOfWeek, firstDayOfWeek))) {
                 months += monthInterval;
             }
 
@@ -64,7 +68,10 @@
             calendar.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
             calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 
-            if (calendar.get(Calendar.WEEK_OF_MONTH) != weekOfMonth) {
+            // A result outside the wanted week, or one that is not after theTime, is rejected and
+            // the search moves on by another interval.
+            if (calendar.get(Calendar.WEEK_OF_MONTH) != weekOfMonth
+                    || calendar.getTimeInMillis() <= theTime) {
                 // 有可能找不到有那么多周的月份，比如Feb 5,这样就重头再走
                 targetWeekOfMonth = weekOfMonth;
                 targetDayOfWeek = dayOfWeek;
@@ -77,6 +84,15 @@
         return calendar.getTimeInMillis();
     }
 
+    /*
+     * Position of a DAY_OF_WEEK value inside a calendar week that starts on firstDayOfWeek, from
+     * 0 for the first day to 6 for the last. Calendar numbers Sunday as 1 in every locale, so the
+     * raw values only follow the order of the week when weeks start on Sunday.
+     */
+    private static int dayIndex(int dayOfWeek, int firstDayOfWeek) {
+        return ((dayOfWeek - firstDayOfWeek) % 7 + 7) % 7;
+    }
+
     @Override
     public String toString() {
         return Joiner.on(",").join(super.toString(), "2", monthInterval, weekOfMonth, dayOfWeek);
